When a command's request processor throws, the call does not end cleanly. The exception leaves an OkHttp event callback, so depending on the OkHttp version the command either never finishes or fails with a generic cancellation that hides the real cause. The exception may also escape on the dispatcher thread. A Server-Timing header that cannot be parsed can break a call in the same way. Any failure raised inside the event callbacks should end the call once, through the usual FINISHED and onError path, with the original exception as its failure. Header telemetry that cannot be read should simply be skipped.

This listener has two roles. OkHttp drives it as an EventListener while the call runs, and the same instance then receives the outcome as the Callback. Everything it does for the NetListener goes through fireState, success and fail, and fireState and the final listener calls already swallow what the listener throws. That protection covers the listener only. Other code runs directly inside the event callbacks with nothing around it. In connectionAcquired the command's request processor is called with no guard, and in responseHeadersEnd ServerTiming.parse and the metric's getDurationAsDecimal are called with no guard.

Whatever those throw goes straight into OkHttp's interceptor chain, because connectionAcquired is fired while the connection is being found. A RuntimeException there is not an IOException, so OkHttp does not treat it as an ordinary network failure. Older releases probably let it run out of the async call, and the Callback is then never invoked, so the command gets no result, no FINISHED and no onError. Newer releases probably cancel the call, call onFailure with a fresh IOException whose message only mentions the real exception, and then rethrow the original on the dispatcher thread. Either outcome is wrong for this class. Its whole contract is that a call ends through fail or success, with command.setResult filled in.

Take a request processor that throws IllegalArgumentException("bad id"). Today the listener sees STARTED and REQUEST_PROCESSING, and then, depending on the version, either nothing more or FINISHED followed by onError with an IOException. The failure stored in the command is that IOException, not the IllegalArgumentException a caller would want to inspect. Once the fix is in place the sequence is STARTED, REQUEST_PROCESSING, FINISHED, then onError carrying the IllegalArgumentException itself, with dataSent false because no request body was written. REQUEST_PROCESSED does not fire, since the processor did not complete.

The exception cannot simply be rethrown. EventListener methods cannot throw IOException, and any unchecked exception leads back to the same problem. So the callback has to record the failure and stop the call in a way OkHttp understands. That is call.cancel(), which is available because every event method receives the Call. After the cancel, OkHttp probably fails before writing the request and delivers onFailure with its cancellation IOException. At that point the listener swaps in the recorded failure and calls fail as usual. The existing failureReference cannot hold this value, because fail uses compareAndSet on it to decide whether it is the first failure. Putting the processor's exception there early would make fail drop the report entirely. A second AtomicReference, abortReference, keeps the pending cause separate. A small abort helper sets it with compareAndSet and cancels only on the first failure. isAborted lets the other callbacks check for it.

I also considered handling the processor failure by calling fail directly from connectionAcquired. That would report immediately, but OkHttp would still deliver onFailure later for the cancelled call. That second report would be dropped only because of the failureReference guard, so the outcome would depend on a side effect rather than a design. It would also end the call while OkHttp is still unwinding it. Going through cancel and the Callback keeps a single exit point and keeps total time measured up to the moment the call really finishes.

Once a call is aborted, the later guarded events should not report progress that means nothing. requestHeadersStart, requestHeadersEnd, requestBodyEnd and responseHeadersEnd each already return early through a once-only flag. Adding isAborted to each of those conditions suppresses CONNECTED, HEADER_SENT, DATA_SENT and HEADER_RECEIVED for an aborted call. The telemetry writes placed before those guards stay where they are. requestHeadersStart still clears dataSent, and requestBodyEnd still sets it if a body ever does finish. That keeps the flag that fail passes to NetErrorEvent accurate for the request as it actually went out.

onResponse needs the same check at its very start. Cancelling inside connectionAcquired should prevent any response, but if OkHttp still delivers one, the listener must not decode it and report success after the request processor failed. The new branch closes the response, which releases the connection exactly as the non-200 branch already does, and calls fail with the recorded cause. It runs before the status check, so a 200 response cannot turn an aborted call into a success.

onFailure becomes one substitution. If abortReference holds a value, that value is passed to fail instead of the IOException. Otherwise the IOException goes through unchanged. I am not attaching the IOException to the original exception as a suppressed exception. That would mutate an object the caller's own code created, and the cancellation adds nothing the caller needs to know.

The Server-Timing read is a different case. That header is optional telemetry, and a malformed value from a server or proxy should not cost the caller the response. I wrap the parse and the setExecutionTime call in a try that catches RuntimeException and ignores it. The execution time then stays unset for that response, and the guarded HEADER_RECEIVED logic continues as before. Errors are not caught there, because nothing in header parsing should be able to excuse one. The Date header needs no wrapper, since OkHttp's getInstant probably returns null for a value it cannot parse, and the existing null check already handles that.

The catch in connectionAcquired is for Throwable, not Exception. That matches how this class already treats the converter and the response processor in onResponse, where anything thrown becomes the call's failure. A request processor that throws an Error should end the command the same way as the response processor does now, and should not be left to OkHttp.

There are a few edge cases. A retried attempt cannot run the request processor twice, because the connectionAcquired flag is set before the processor runs, and a cancelled call is not retried anyway. If the caller cancels the call itself and no processor has failed, abortReference stays empty, and onFailure reports OkHttp's IOException exactly as today. Two failing callbacks cannot race to replace the cause, because abort uses compareAndSet and only the first exception is kept. Successful calls see no difference at all, since isAborted is false for them throughout.

Beyond the code, the class comment at the top of the file currently states only that listener exceptions are swallowed. It needs a sentence saying that nothing else thrown inside an event callback escapes to OkHttp either, and that a failing request processor becomes the call's failure. The fail documentation should also say that a failure recorded by abort arrives there through onFailure or onResponse, so a reader of fail can tell where that value came from.

A test should pin down the processor case with a request processor that throws a specific exception. It should check the exact state sequence, that onError receives that same instance, that dataSent is false, and that FINISHED fires exactly once. A second test should send a response whose Server-Timing value makes ServerTiming.parse throw and check that the call still succeeds without an execution time. A third test should check that a plain cancellation still reports the IOException, so nothing regresses.

Callers notice one change. A command whose request processor throws now finishes with that exception as its result failure and in its NetErrorEvent. Before, it either hung or carried a generic IOException.

@@ -5,7 +5,9 @@
  * fire NetState changes and fill the shared telemetry builder. The response is then decoded and
  * post-processed, and success or fail builds the telemetry into the command's result before
  * FINISHED and the final listener event. Exceptions thrown by the listener are swallowed, so they
- * cannot change how the call ends.
+ * cannot change how the call ends. Nothing else thrown inside an event callback escapes into OkHttp
+ * either: a failing request processor cancels the call and becomes the failure it reports, and
+ * response header telemetry that cannot be parsed is skipped.
  */
 package client.net2.okhttp;
 
@@ -52,6 +54,15 @@
     @NotNull
     private final AtomicReference<Throwable> failureReference = new AtomicReference<>();
 
+    /**
+     * A failure raised inside an event callback, e.g. by the request processor. It cannot be thrown
+     * back into OkHttp, so abort keeps the first one here and cancels the call; onFailure and
+     * onResponse then report it in place of the cancellation. Kept apart from failureReference,
+     * whose compareAndSet in fail must still see null for this failure to be reported.
+     */
+    @NotNull
+    private final AtomicReference<Throwable> abortReference = new AtomicReference<>();
+
     @NotNull
     private final NetCommand<Req, Res> command;
 
@@ -125,7 +136,15 @@
         final NetRequestProcessor<Req, Res> requestProcessor = command.getRequestProcessor();
         if (requestProcessor != null) {
             fireState(NetState.REQUEST_PROCESSING);
-            requestProcessor.processRequest(command, command.getCommand(), command.getRequest());
+            try {
+                requestProcessor.processRequest(command, command.getCommand(), command.getRequest());
+            } catch (final Throwable thr) {
+                // Thrown out of this callback, the exception would bypass the Callback or reach it
+                // only as a generic cancellation. REQUEST_PROCESSED is not fired for a failed
+                // processor.
+                abort(call, thr);
+                return;
+            }
             fireState(NetState.REQUEST_PROCESSED);
         }
     }
@@ -135,7 +154,7 @@
         // Reset before the guard on every header start, so dataSent ends up true only if
         // requestBodyEnd completed for the latest attempt.
         telemetry.setDataSent(false);
-        if (requestHeadersStart) {
+        if (requestHeadersStart || isAborted()) {
             return;
         }
         requestHeadersStart = true;
@@ -144,7 +163,7 @@
 
     @Override
     public void requestHeadersEnd(@NotNull final Call call, @NotNull final Request request) {
-        if (requestHeadersEnd) {
+        if (requestHeadersEnd || isAborted()) {
             return;
         }
         requestHeadersEnd = true;
@@ -154,7 +173,7 @@
     @Override
     public void requestBodyEnd(@NotNull final Call call, final long byteCount) {
         telemetry.setDataSent(true);
-        if (requestBodyEnd) {
+        if (requestBodyEnd || isAborted()) {
             return;
         }
         requestBodyEnd = true;
@@ -170,13 +189,17 @@
             telemetry.setServerTime(date);
         }
 
-        // Only the metric named "exec" is used; its duration becomes the execution time.
-        final ServerTiming.Metric metric = ServerTiming.parse(response.headers("Server-Timing")).get("exec");
-        if (metric != null) {
-            telemetry.setExecutionTime(metric.getDurationAsDecimal());
-        }
-
-        if (responseHeadersEnd) {
+        // Only the metric named "exec" is used; its duration becomes the execution time. A header
+        // that cannot be parsed only costs the execution time; it must not escape this callback.
+        try {
+            final ServerTiming.Metric metric = ServerTiming.parse(response.headers("Server-Timing")).get("exec");
+            if (metric != null) {
+                telemetry.setExecutionTime(metric.getDurationAsDecimal());
+            }
+        } catch (final RuntimeException ignore) {
+        }
+
+        if (responseHeadersEnd || isAborted()) {
             return;
         }
         responseHeadersEnd = true;
@@ -185,11 +208,21 @@
 
     @Override
     public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
-        fail(e);
+        // A cancellation caused by abort is reported with its cause, not with OkHttp's IOException.
+        final Throwable aborted = abortReference.get();
+        fail(aborted != null ? aborted : e);
     }
 
     @Override
     public void onResponse(@NotNull final Call call, @NotNull final Response response) {
+        // An aborted call must not turn into a success, even if a response still arrives.
+        final Throwable aborted = abortReference.get();
+        if (aborted != null) {
+            response.close();
+            fail(aborted);
+            return;
+        }
+
         // Any other code becomes a failure, including 3xx (redirects are disabled in the
         // transport) and other 2xx codes such as 204.
         if (response.code() != 200) {
@@ -246,7 +279,8 @@
 
     /**
      * Fires FINISHED and then onError with the telemetry's dataSent flag, which tells whether the
-     * request body was fully written before the failure.
+     * request body was fully written before the failure. A failure kept by abort arrives here
+     * through onFailure or onResponse.
      */
     private void fail(@NotNull final Throwable failure) {
         if (!failureReference.compareAndSet(null, failure)) {
@@ -282,6 +316,23 @@
             listener.onResult(new NetResultEvent<>(command, command.getCommand(), command.getRequest(), res, netTelemetry));
         } catch (final Throwable ignore) {
         }
+    }
+
+    /**
+     * Keeps the first failure raised inside an event callback and cancels the call, so OkHttp stops
+     * sending and delivers onFailure, which reports this failure instead.
+     */
+    private void abort(@NotNull final Call call, @NotNull final Throwable failure) {
+        if (abortReference.compareAndSet(null, failure)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Once aborted, the guarded events fire no further progress states.
+     */
+    private boolean isAborted() {
+        return abortReference.get() != null;
     }
 
     /**
